In-app message suppression is app-wide, but any observed activity being destroyed switches it off, even while another activity that should block messages is still alive. When one blocking screen opens the next and then finishes, the second screen loses its protection and a message can come up over it. Messages should stay suppressed until the last blocking activity has been destroyed, and only then should the pending display be requested. The day loop screen, which may show messages, must not hold them back for itself: messages released by a finishing screen should still reach it.

The create handler writes DISPLAY_LATER into InAppMessageConfig.operation, and the destroy handler writes DISPLAY_NOW into the same field and then asks the manager to display. The field is static, so it describes the whole app, while each observer follows a single activity. Nothing connects the two: a destroy handler has no idea whether some other activity still relies on DISPLAY_LATER. The first activity to go away decides for everyone.

That matters because activity lifetimes overlap. When blocking screen A starts blocking screen B and finishes, B is normally created before A is destroyed. Today the field goes DISPLAY_LATER for A, DISPLAY_LATER again for B, then DISPLAY_NOW as A is destroyed, followed at once by a display request. B is on screen with the suppression gone, and nothing restores it, since B has already had its create event. The reverse order has the same flaw: if B is destroyed while A waits underneath, A comes back to the front with messages allowed.

What is missing is a shared record of who still needs the suppression. I keep a static set of observers next to the static operation: an observer joins on create and leaves on destroy, and only a destroy that finds the set empty switches to DISPLAY_NOW and requests the display. For A and B, the set holds both after B is created; destroying A leaves B in it, so the field stays at DISPLAY_LATER and no request goes out. Destroying B empties the set, the field becomes DISPLAY_NOW, and a single request follows.

A plain integer counter would be shorter, but it relies on every increment being matched by exactly one decrement. With a set, adding the same observer twice or removing one that never joined does no harm, and the number cannot drift below zero or get stuck above it through a repeated event. Another option is to write DISPLAY_LATER again on every resume. That would repair B only at its next resume, after the early destroy has already requested the display, so it treats the symptom too late.

DayLoopActivity needs separate thought. The resume handler registers the manager for it and for nothing else, so it is the one screen meant to receive messages. Suppose blocking screen A opens it and finishes. Today A's destroy sets DISPLAY_NOW and requests a display while the day loop is resumed and registered, which is probably how a held message gets shown there. If the day loop joined the set, A's destroy would find it non-empty and the message would wait until the day loop itself was gone. So it stays out of the set: A's destroy empties the set, and the field and the request behave as they do now.

The day loop's create event still writes DISPLAY_LATER as it does today, because I do not want to alter what happens when it is opened on its own. Its destroy handler follows the common rule, though: if a blocking screen is still alive, the day loop's end no longer lifts the suppression. Since the resume handler and the set must agree on which screen may show messages, I put that question in one small private method and let both ask it. The resume condition keeps its meaning, including the check on unregistered.

The static set holds observers, and each observer holds its activity, so I have to be sure about leaks. An entry lives from create to destroy, a span during which the activity is alive anyway, and the destroy handler removes it before any early return. If the process is killed without a destroy event, the set goes with it. Lifecycle events are delivered on the main thread, so a HashSet without locking is enough. The unregister call in the destroy handler stays first and unconditional, because the activity must leave the manager whether or not others are still blocking.

One case I leave as it is: when a lone blocking activity is recreated for a configuration change, the old instance is destroyed before the new one is created, so the set is briefly empty and the operation flips to DISPLAY_NOW and back, just as it does today. The comments on the class, the create handler and the destroy handler need to describe the new condition, as the present ones say that any observer's destroy lifts the suppression.

Tests should drive the events for two ordinary activities in both destroy orders and check that the operation stays DISPLAY_LATER, with no display request, until the second destroy. A further case should create a blocking activity, then a DayLoopActivity, destroy the first and expect DISPLAY_NOW with one request; another should destroy the day loop first and expect DISPLAY_LATER. As the set is static, each test has to bring every observer it creates to its destroy event, or the leftovers will affect the next one.

@@ -10,12 +10,27 @@
 import com.appboy.ui.inappmessage.InAppMessageOperation;
 import com.dravivan.android.ui.feature.dayloop.DayLoopActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import shared.app.core.services.messaging.InAppMessageConfig;
 
 /**
  * LifecycleObserver for enabling or suppressing in-app messages on the activity.
+ * <p>
+ * The suppression is app-wide, while each observer only follows its own activity. The activities
+ * that still need it are therefore tracked together, and messages are enabled again only when none
+ * of them is left.
  */
 public class InAppMessagingLifecycleBlockingObserver implements LifecycleObserver {
+
+    /**
+     * Observers whose activity has been created and not yet destroyed, leaving out activities that
+     * may show messages themselves. Lifecycle events arrive on the main thread, so no locking is
+     * needed.
+     */
+    private static final Set<InAppMessagingLifecycleBlockingObserver> blockingObservers =
+            new HashSet<>();
 
     public Activity activity;
     /**
@@ -29,12 +44,16 @@
     }
 
     /**
-     * On Create, suppress in-app messages.
+     * On Create, suppress in-app messages. Unless the activity may show messages itself, it also
+     * keeps them suppressed until it is destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void suppressInAppMessages() {
-        // The operation lives in a static config, so DISPLAY_LATER holds app-wide until some
-        // observer's destroy handler sets DISPLAY_NOW.
+        if (!mayShowInAppMessages()) {
+            blockingObservers.add(this);
+        }
+        // The operation lives in a static config, so DISPLAY_LATER holds app-wide until an
+        // observer's destroy handler finds no blocking activity left and sets DISPLAY_NOW.
         InAppMessageOperation operation = InAppMessageOperation.DISPLAY_LATER;
         InAppMessageConfig.operation = operation;
     }
@@ -44,7 +63,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void registerInAppMessages() {
-        if (!unregistered && activity instanceof DayLoopActivity) {
+        if (!unregistered && mayShowInAppMessages()) {
             AppboyInAppMessageManager.getInstance().registerInAppMessageManager(activity);
         }
     }
@@ -69,17 +88,31 @@
     }
 
     /**
-     * Unregister the activity from the InAppMessageManager, enable in-app messages and request to
-     * display.
+     * Unregister the activity from the InAppMessageManager. If no blocking activity is left, enable
+     * in-app messages and request to display.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void allowInAppMessagesAndDisplay() {
         // Makes sure the activity being destroyed, whatever its type, is no longer registered.
         AppboyInAppMessageManager.getInstance().unregisterInAppMessageManager(activity);
+        blockingObservers.remove(this);
+        if (!blockingObservers.isEmpty()) {
+            // Another activity still needs the suppression, so DISPLAY_LATER stays in place and the
+            // display request is left to a later destroy handler.
+            return;
+        }
         // The shared operation is switched before the display request, so the request does not
         // find DISPLAY_LATER still set.
         InAppMessageOperation operation = InAppMessageOperation.DISPLAY_NOW;
         InAppMessageConfig.operation = operation;
         AppboyInAppMessageManager.getInstance().requestDisplayInAppMessage();
     }
+
+    /**
+     * Only the DayLoop activity may show messages. It must not count as blocking, or messages
+     * released by a finishing activity would not reach it.
+     */
+    private boolean mayShowInAppMessages() {
+        return activity instanceof DayLoopActivity;
+    }
 }
